Every write to the deflating stream passes its output straight to the inner stream, however little there is. A caller that writes in small pieces causes a stream of tiny inner writes, some of them empty. Deflated output should instead be collected across writes and reach the inner stream in full buffers, with the remainder delivered on flush or close. The inner stream therefore receives data later than it does today. Reading or setting the length must still account for everything deflated so far. Compressed content, trailer and error messages must stay as they are.

The write loop points the deflater at the start of the buffer on every pass, runs it once, and then calls innerStream.write with buffer.length minus outputAvailable. The existing comment admits that this count may be zero. Nothing is carried from one write to the next, so each non-empty write to the stream costs at least one call on the inner stream, whatever the deflater produced.

That is a poor fit for how a deflater behaves. It normally holds input back until it has enough to emit a block, so a run of short writes probably yields nothing several times and then a burst. With an 8 * 1024 buffer already allocated, the space to collect output exists; it is just reset to position zero each time.

Take three short writes for which the deflater produces 0, 0 and 300 bytes. Under the present lines the inner stream gets three calls, with counts 0, 0 and 300. Under the new lines it gets none during those writes: outputCount goes 0, 0, 300, and a later flush delivers one call of 300 bytes.

A larger case shows the carry. Suppose 500 bytes are already collected and one write produces 10000 more. Today that write alone makes two passes and two inner calls, 8192 and 1808. With collection, the first pass gets 7692 free bytes, fills the buffer and sends 8192, and the second pass leaves 2308 waiting. The total is still 10500, in the same order.

I keep the state in a single private counter, outputCount, which says how many bytes at the start of buffer the inner stream has not received. An alternative is to leave the deflater's own outputPos and outputAvailable standing between calls. The present code sets both before every pass, so nothing in it depends on them surviving, and I would rather derive them from my counter each time than start depending on that now.

Wrapping the inner stream in a separate buffering stream is the other obvious route. It would copy every byte a second time and add another object whose flushing and ownership has to be right. This class already owns a suitable array, so collecting in place is simpler and keeps the ownership rules untouched.

The write loop and the finishing loop are almost the same code, and both now need the same bookkeeping. I move one pass into deflateChunk, which sets up the output window, runs the deflater, checks the return code, updates the counter and sends a full buffer. Its result is the old exit condition: no input left and some output space unused. The interruption check stays in the write loop only, ahead of each pass, so finishing does not become interruptible.

The invariant that matters is that no pass starts without free space, since a deflater given zero output bytes might well report an error. A pass that fills the buffer drains it immediately, which sets the counter back to zero. A pass that does not fill it leaves at least one byte free. The drain leaves outputAvailable alone, so the exit test still sees the zero that means more output may be waiting.

The two loops use different error texts, "deflating error " with a trailing space and a formatted "deflating error.". I pass the text in as a parameter instead of settling on one, because changing messages is not part of this work. On a bad return code the bytes collected from earlier good passes are handed on before the exception is thrown. Today those bytes have already reached the inner stream by then, while the failing pass contributes nothing; both facts remain true.

An inner write that throws needs care too. drainOutput clears the counter before calling innerStream.write, so bytes that may have been partly accepted are never offered a second time by a later flush. The present loop likewise does not resend a failed chunk. The difference is that the chunk can now hold output from several earlier writes, and the exception may surface from a later call than the one that produced the data.

Flush becomes meaningful for this class: it first hands over the collected bytes and then flushes the inner stream. It still does not force the deflater to emit input it is holding internally, because that could alter the compressed data, and I say so in its comment. DeflateEncoder calls flush and then dispose after its write, so it gets its collected output at the flush and the rest on disposal.

The length members would otherwise go subtly wrong. With 300 bytes collected and an inner stream of length 0, plain delegation would return 0 where it returns 300 today. Adding the counter to the inner length is tempting but wrong if the inner position is not at the end, so getLength drains first and then asks. setLength drains as well, so that output produced before the call is in place before the length changes, as it is now.

The trailer must follow all compressed bytes. The finishing code already calls flush before it gets to the CRC-32 and input length, and that call now delivers the tail of the buffer, so the order holds without a separate step. Anyone who writes directly to the inner stream between two writes here has to flush first; I think that is a fair demand, and I note the delay in the class comment.

Tests should use an inner stream that records the count of each write. Many short writes should give no zero-length calls and only full 8192-byte calls until a flush or the finish. The recorded bytes should inflate to the input, with the trailer last, and they should match the output from before at each compression level. I expect a match, but it rests on the deflater not reacting to how much output space it gets, which still has to be checked. getLength in the middle of a stream, output that exactly fills the buffer, and an inner stream that throws once deserve cases of their own.

@@ -11,10 +11,14 @@
 /**
  * Write-only stream that deflates written bytes into innerStream. Position, seek and read throw.
  * When writeChecksum is set, closing appends the CRC-32 and the byte count.
+ * Deflated bytes are collected across writes and reach innerStream when the buffer is full, on
+ * flush, on access to the length, and on close.
  */
 public class DeflateOutputStream extends Stream {
     protected int bufferSize = 8 * 1024;
     protected byte[] buffer;
+    // Number of deflated bytes at the start of buffer that innerStream has not received yet.
+    private int outputCount;
     protected Stream innerStream;
     private Crc32Calculator crc32;
     private final boolean leaveOpen;
@@ -76,6 +80,8 @@
     /// </summary>
     @Override
     public long getLength() {
+        // The collected bytes belong to the length, so they are handed over first.
+        this.drainOutput();
         return this.innerStream.getLength();
     }
 
@@ -117,6 +123,51 @@
         return this.buffer;
     }
 
+    /**
+     * Runs the deflater once and appends its output to the bytes already collected in buffer.
+     * A full buffer is handed to innerStream at once, so every pass starts with free space.
+     *
+     * @param finish    true to flush the remaining compressed data, false to only consume input.
+     * @param errorText the message of the exception thrown when the deflater reports a failure.
+     * @return true when all input is consumed and the pass left output space unused. A completely
+     *         full buffer may mean more output is pending.
+     */
+    private boolean deflateChunk(boolean finish, String errorText) {
+        byte[] output = this.ensureBuffer();
+        this.deflater.output = output;
+        this.deflater.outputPos = this.outputCount;
+        this.deflater.outputAvailable = output.length - this.outputCount;
+
+        int rc = this.deflater.deflate(finish);
+        // Only return codes 0 and 1 are accepted. Any other code fails the operation.
+        if (rc != 0 && rc != 1) {
+            // outputCount does not include this pass, so only earlier output is handed over.
+            this.drainOutput();
+            throw new CodecException(errorText);
+        }
+
+        this.outputCount = output.length - this.deflater.outputAvailable;
+        if (this.deflater.outputAvailable == 0) {
+            this.drainOutput();
+        }
+
+        return this.deflater.inputAvailable == 0 && this.deflater.outputAvailable != 0;
+    }
+
+    /**
+     * Hands the collected bytes to innerStream. Does nothing when there are none.
+     */
+    private void drainOutput() {
+        if (this.outputCount == 0) {
+            return;
+        }
+
+        // Cleared before the write, so that bytes are never sent twice if innerStream throws.
+        int count = this.outputCount;
+        this.outputCount = 0;
+        this.innerStream.write(this.buffer, 0, count);
+    }
+
     /// <summary>
     /// Finishes the deflation, releases the deflater and closes the inner stream unless it is left open.
     /// </summary>
@@ -147,10 +198,12 @@
     }
 
     /// <summary>
-    /// Flushes the inner stream.
+    /// Hands the collected deflated bytes to the inner stream and flushes it.
+    /// Input that the deflater still holds internally is not forced out.
     /// </summary>
     @Override
     public void flush() {
+        this.drainOutput();
         this.innerStream.flush();
     }
 
@@ -176,6 +229,8 @@
     /// <param name="value">Desired length of the inner stream in bytes.</param>
     @Override
     public void setLength(long value) {
+        // Output deflated before this call must be in place before the length changes.
+        this.drainOutput();
         this.innerStream.setLength(value);
     }
 
@@ -204,8 +259,9 @@
         this.ensureDeflater().input = buffer;
         this.deflater.inputPos = offset;
         this.deflater.inputAvailable = count;
-        // Repeat until all input is consumed and a call left output space unused. A completely
-        // full buffer may mean more output is pending.
+        // The output stays in the buffer between calls, so a short write may not reach
+        // innerStream at all.
+        boolean done;
         do {
 
             // Interruption is checked once per output chunk, so a long write can be stopped
@@ -214,21 +270,9 @@
                 throw new ValidationException("The operation has been interrupted.");
             }
 
-            this.deflater.output = this.ensureBuffer();
-            this.deflater.outputPos = 0;
-            this.deflater.outputAvailable = this.buffer.length;
-
-            int rc = this.deflater.deflate(false);
-            // Only return codes 0 and 1 are accepted. Any other code fails the write.
-            if (rc != 0 && rc != 1) {
-                throw new CodecException("deflating error ");
-            }
-
-            // Only the bytes produced in this pass are written, and the count may be zero.
-            this.innerStream.write(this.buffer, 0, this.buffer.length - this.deflater.outputAvailable);
-
-        }
-        while (!(this.deflater.inputAvailable == 0 && this.deflater.outputAvailable != 0));
+            done = this.deflateChunk(false, "deflating error ");
+        }
+        while (!done);
     }
 
     @Override
@@ -248,23 +292,16 @@
             return;
         }
 
-        // Same loop as write, but deflate(true) flushes the remaining compressed data.
+        // Same loop as write, but finishing flushes the remaining compressed data and is not
+        // interruptible.
+        String errorText = StringHelper.formatWithArgs("deflating error.", new Object[0]);
+        boolean done;
         do {
-            this.deflater.output = this.ensureBuffer();
-            this.deflater.outputPos = 0;
-            this.deflater.outputAvailable = this.buffer.length;
-            int rc = this.deflater.deflate(true);
-
-            if (rc != 1 && rc != 0) {
-                throw new CodecException(StringHelper.formatWithArgs("deflating error.", new Object[0]));
-            }
-
-            if (this.buffer.length - this.deflater.outputAvailable > 0) {
-                this.innerStream.write(this.buffer, 0, this.buffer.length - this.deflater.outputAvailable);
-            }
-        }
-        while (!(this.deflater.inputAvailable == 0 && this.deflater.outputAvailable != 0));
-
+            done = this.deflateChunk(true, errorText);
+        }
+        while (!done);
+
+        // Hands over the rest of the buffer, which has to precede the trailer.
         this.flush();
 
         // The trailer is the CRC-32 followed by the input length modulo 2^32. For example, 5 GiB
